Each LightningBolt has two ends, and the rules for them are written out once for the source and again for the target: placing the impact effect, dropping it when it completes, clearing it on removal and dealing the final damage. The copies have to be kept in step by hand. There is also a real gap: when setup is given a different impact effect while effects are still attached, the old ones stay and are merely moved. We want each rule stated once, and a newly supplied impact effect to actually appear at both ends. Damage, the spared Player source and all public members stay as they are.

The bolt is symmetrical in almost everything it does, yet the code treats its two ends as two separate problems. updateVfxPositions has one block that spawns or moves startVfx at the source and a second that does the same for endVfx at the target. onRemoved clears the two effects with matching blocks and then repeats the damage choice for both objects. The two completion callbacks each carry the same pair of branches. A change to how an end behaves therefore has to be made two or four times, and nothing complains if one copy is missed.

The copies agree today, so the duplication is not itself a wrong result. It does hide one, though. setup stores the new impact_effect in impactData, but impactData is only read when an end has no effect yet. If startVfx or endVfx is still set at that point, the next placement just rewrites its position, and the effect the caller asked for never shows. The comment in setup even says that existing effects are kept and moved.

Take a bolt whose ends already show the "impact_blue1" effect, and call setup on it with some other VFXData and a target at x 300, y 50. Under the present lines endVfx is not null, so its position becomes 300, 50 and the blue effect goes on playing there. With the new lines setup sees that the data differs, flags both old effects removable and clears the references, so the next placement spawns the new effect at 300, 50 from the new impactData.

How often that happens depends on the pool. onRemoved nulls both references, so a bolt that goes through it before reuse arrives at setup with nothing attached and behaves as it does now. The case matters for a bolt that is set up again while still live, or one that is recycled without onRemoved being called. I still have to check whether the pool can do the latter, but setup should honour its own argument either way.

I considered clearing the effects in every setup call. That is simpler, but it restarts the animation at both ends even when the caller passes the very same effect, where the present behaviour of carrying it over to the new endpoints is reasonable. So the clearing depends on impact_effect being a different object from impactData. Identity is the right comparison here: if two distinct VFXData objects happen to describe the same effect, the worst outcome is a fresh spawn, which is harmless.

For the shared rules I prefer small private methods over a new type for one end of the bolt. An end object holding an effect and an endpoint would be tidy on paper, but source, target, startVfx and endVfx are public fields that other code may read or assign. Moving their contents elsewhere would either break that or force two sets of state to be kept in agreement. Methods that take the current effect and return the one to keep leave the fields exactly where they are.

Placement becomes one method that receives an effect and an endpoint. With no effect it spawns one with the same arguments as now, including getScaleY and this as the owner; otherwise it copies the endpoint's x and y into the effect. updateVfxPositions keeps its check that both source and target are set, so a bolt with one missing endpoint still places nothing at either end. Because the result is assigned back, a spawn that returned null would be tried again on the next call, which is also what happens today.

Removal becomes a method that flags an effect removable if there is one and returns null. I keep the order of the present code: the flag is set first and the field is cleared afterwards. Should setRemovable ever call back into the bolt, it finds the field in the same state as before. A second small method applies this to both ends, and it serves onRemoved and setup alike.

The completion callbacks differ only in their parameter type and in the super call. Each keeps its own super call and then hands the finished effect to one common method. That method takes an Object, since all it needs is equals, and this way it does not lean on how VFX and AdditiveVFX are related. The else-if stays, so one completion still clears at most one end, with the start looked at first.

Damage is the rule where drift would hurt most. Both copies say that an EnemyCustomAnim takes 6 minus strength and anything else takes 999. For strength 2 an EnemyCustomAnim target is hit for 4 under the present lines and for 4 under the new ones, while a different kind of target takes 999f in both. I give the two numbers names and keep their types, an int base and a float default, so that each onHit call is resolved with the same argument types as it is now.

The Player exception must not slip into the shared damage method. At present only a Player source is spared; a Player target is hit like any other object that is not an EnemyCustomAnim. ChainLightiningManager passes the active player as the source, so the exception matters in ordinary play, and the difference between the two ends is easy to flatten by accident. The check therefore stays in onRemoved, around the call for the source only, and the existing comment above it remains accurate.

Null endpoints need the same care. The old code tests source and target for null separately before hitting them. The shared method returns at once on null, and a null source passes the instanceof test as not being a Player, so it reaches that early return and nothing is hit. The source is still handled before the target, and the effects are still cleared ahead of any damage.

Some comments have to follow. The one in setup would become false, so it now says when effects are carried over and when they are removed. The explanation that clearing a reference allows a fresh effect to spawn moves to the common completion method, since that is where the clearing now happens. The note on strength refers to the named base and keeps its worked example.

A test should pin the setup case from both sides: with a different VFXData, the old effects are removable and both fields are null after setup; with the same VFXData, both fields still hold the same objects. Beyond that I would check onRemoved with a Player source and an EnemyCustomAnim target at strength 2, expecting no hit on the source and 4 on the target, and then with a Player target, expecting 999. Completing the start effect through either callback should null startVfx and leave endVfx alone.

@@ -22,6 +22,16 @@
 import com.taltavik.platform.Bitmap;
 
 public class LightningBolt extends GameObject {
+	/**
+	 * Damage an EnemyCustomAnim endpoint takes when the bolt is removed, before strength is
+	 * subtracted.
+	 */
+	private static final int ENEMY_BASE_DAMAGE = 6;
+	/**
+	 * Damage any other endpoint takes when the bolt is removed, whatever the strength.
+	 */
+	private static final float DEFAULT_ENDPOINT_DAMAGE = 999f;
+
     public boolean hasShadow;
 	public int alpha = 0;
 	/**
@@ -43,8 +53,14 @@
 	 * Runs for 0.5 until setup gives it the bolt's lifetime.
 	 */
 	public Timer lifeTimer = new Timer(0.5f);
+	/**
+	 * Effect spawned at each end that has none yet.
+	 */
 	public VFXData impactData;
 
+	/**
+	 * Effects now shown at the source and at the target, null while an end has none.
+	 */
 	public Entity startVfx;
 	public Entity endVfx;
 
@@ -52,7 +68,8 @@
 	public GameObject target;
 
 	/**
-	 * Damage to an EnemyCustomAnim endpoint is 6 minus this, so strength 2 deals 4.
+	 * Damage to an EnemyCustomAnim endpoint is ENEMY_BASE_DAMAGE minus this, so strength 2
+	 * deals 4.
 	 */
 	public int strength;
 
@@ -82,6 +99,59 @@
 		alpha = 255;
 	}
 
+	/**
+	 * Keeps the effect of one end on its endpoint, spawning it when that end has none.
+	 *
+	 * @param vfx the effect now at that end, or null
+	 * @param endpoint the object that end is attached to, not null
+	 * @return the effect that end has from now on
+	 */
+	private Entity placeEndVfx(Entity vfx, GameObject endpoint) {
+		if (vfx == null)
+		{
+			return VFXData.spawnAtDefault(impactData, endpoint.position.x, endpoint.position.y, false, -1, 0f, getScaleY(), false, this, false, null);
+		}
+
+		vfx.position.x = endpoint.position.x;
+		vfx.position.y = endpoint.position.y;
+		return vfx;
+	}
+
+	/**
+	 * Flags the effect of one end removable, if there is one. Always returns null, to be stored
+	 * as that end's effect.
+	 */
+	private Entity removeEndVfx(Entity vfx) {
+		if (vfx != null)
+		{
+			vfx.setRemovable(true);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the effects of both ends.
+	 */
+	private void clearEndVfx() {
+		startVfx = removeEndVfx(startVfx);
+		endVfx = removeEndVfx(endVfx);
+	}
+
+	/**
+	 * Removes the end effect that has just completed; any other effect is ignored. Clearing the
+	 * reference lets updateVfxPositions spawn a fresh effect on the next live update.
+	 */
+	private void clearCompletedEndVfx(Object completed) {
+		if (completed.equals(startVfx))
+		{
+			startVfx = removeEndVfx(startVfx);
+		}
+		else if (completed.equals(endVfx))
+		{
+			endVfx = removeEndVfx(endVfx);
+		}
+	}
+
 	@Override
 	public void updateObject() {
 	}
@@ -96,23 +166,8 @@
 	 */
 	public void updateVfxPositions() {
 		if(source!=null && target!=null){
-			if(startVfx == null) {
-				startVfx = VFXData.spawnAtDefault(impactData, source.position.x, source.position.y, false, -1, 0f, getScaleY(), false, this, false, null);
-			}
-			else
-			{
-				startVfx.position.x = source.position.x;
-				startVfx.position.y = source.position.y;
-			}
-
-			if(endVfx == null) {
-				endVfx = VFXData.spawnAtDefault(impactData, target.position.x, target.position.y, false, -1, 0f, getScaleY(), false, this, false, null);
-			}
-			else
-			{
-				endVfx.position.x = target.position.x;
-				endVfx.position.y = target.position.y;
-			}
+			startVfx = placeEndVfx(startVfx, source);
+			endVfx = placeEndVfx(endVfx, target);
 		}
 	}
 
@@ -120,73 +175,26 @@
 	public void onRemoved() {
 		// Effects are flagged removable before damage is applied; the target is hit even when it
 		// is a Player, only a Player source is spared.
-		if (startVfx != null)
-		{
-			startVfx.setRemovable(true);
-			startVfx = null;
-		}
-
-		if (endVfx != null)
-		{
-			endVfx.setRemovable(true);
-			endVfx = null;
-		}
-
-		if (source != null && !(source instanceof Player))
-		{
-			if (source instanceof EnemyCustomAnim)
-			{
-				source.onHit(this, 6 - strength);
-			}
-			else
-			{
-				source.onHit(this, 999f);
-			}
-		}
-		if (target != null)
-		{
-			if (target instanceof EnemyCustomAnim)
-			{
-				target.onHit(this, 6 - strength);
-			}
-			else
-			{
-				target.onHit(this, 999f);
-			}
-		}
+		clearEndVfx();
+
+		if (!(source instanceof Player))
+		{
+			strikeEndpoint(source);
+		}
+		strikeEndpoint(target);
 	}
 
 	@Override
 	public void onVfxComplete(VFX vfx, int event) {
 		super.onVfxComplete(vfx, event);
-		// Clearing the reference lets updateVfxPositions spawn a fresh effect on the next live
-		// update.
-		if (vfx.equals(startVfx))
-		{
-			startVfx.setRemovable(true);
-			startVfx = null;
-		}
-		else if (vfx.equals(endVfx))
-		{
-			endVfx.setRemovable(true);
-			endVfx = null;
-		}
+		clearCompletedEndVfx(vfx);
 	}
 
 
 	@Override
 	public void onAdditiveVfxComplete(AdditiveVFX vfx, int event) {
 		super.onAdditiveVfxComplete(vfx, event);
-		if (vfx.equals(startVfx))
-		{
-			startVfx.setRemovable(true);
-			startVfx = null;
-		}
-		else if (vfx.equals(endVfx))
-		{
-			endVfx.setRemovable(true);
-			endVfx = null;
-		}
+		clearCompletedEndVfx(vfx);
 	}
 
 	@Override
@@ -290,13 +298,20 @@
 	 */
 	public void setup(GameObject source, GameObject target, String anim_name, VFXData impact_effect, float lifetime, int strength) {
 		// Clears the finished and removable flags and restarts the timer with the new lifetime;
-		// existing end effects are kept and moved onto the new endpoints.
+		// existing end effects are carried over to the new endpoints only if the impact effect is
+		// the same one, otherwise they are removed.
 		alpha = 255;
 		finished = false;
 		setRemovable(false);
 
 		animation = BitmapCacher.laserAnimations.get(anim_name);
 
+		// An end that still has an effect never spawns another, so effects of the previous kind
+		// have to go before the new kind can appear.
+		if (impact_effect != impactData)
+		{
+			clearEndVfx();
+		}
 		impactData = impact_effect;
 
 		lifeTimer.setDuration(lifetime);
@@ -308,6 +323,26 @@
 		this.strength = strength;
 	}
 
+	/**
+	 * Deals the bolt's final damage to one endpoint; a missing endpoint is ignored. Sparing a
+	 * Player source is up to the caller, as a Player target is hit like any other object.
+	 */
+	private void strikeEndpoint(GameObject endpoint) {
+		if (endpoint == null)
+		{
+			return;
+		}
+
+		if (endpoint instanceof EnemyCustomAnim)
+		{
+			endpoint.onHit(this, ENEMY_BASE_DAMAGE - strength);
+		}
+		else
+		{
+			endpoint.onHit(this, DEFAULT_ENDPOINT_DAMAGE);
+		}
+	}
+
 	@Override
 	public void onEvent(int eventID) {
 	}
